Rebuilding a sequence only works when the sequence table has no row for that table and column yet. If a row exists, the rebuild tries to insert a second one and fails, so a counter that has fallen behind the data cannot be repaired. Rebuilding should also work on an existing row: bring it up to one past the highest value in the column, and never move it backwards. After a rebuild, this process must stop handing out numbers it reserved earlier, since those may already be in use. A missing row should be created as today.

rebuildSequence reads the maximum of the given column, adds one, and writes the result with the insert command under the resource name built from table and column. Nothing checks whether the sequence table already holds a row for that resource. The comment beside the insert says what follows: an existing row makes it fail, and the catch block rethrows the failure as DataRepositoryException. If the sequence table has no unique key on the resource name, the insert would succeed and leave two rows for one counter, which is worse.

That defeats the purpose of the method. A sequence that has never been used has no row and can be rebuilt, but it hardly needs it. A sequence that has been in use has a row, and that is the one that can fall behind its table, for example after a bulk load that bypasses the sequence manager. The data repository class calls this method with its own table name and a column name, so such a failure probably surfaces while a repository is being set up.

Take a row holding 21 and a column whose maximum is 50. Today the method computes 51, tries to insert it and fails on the existing row, so the counter stays at 21 and later allocations run into values already present in the table. With the new logic the method reads 21, sees that it is below 51, and updates the row to 51. With no row at all, both the present code and the new code insert 51.

The simplest repair would be an unconditional overwrite with the maximum plus one. I reject that because the counter can legitimately be ahead of the data. If the row holds 100 and the maximum is 50, the numbers between may belong to a range another process has reserved but not yet inserted. Writing 51 would hand the same numbers out twice. Leaving the row at 100 costs at most a gap, and gaps are already normal when ranges are allocated. So the stored value only moves up.

Deleting the row and inserting it again would also get past the collision, but it opens a moment when the resource has no row, and another process could insert the value after its first range in that window. The class already has an update command that changes the row only while it still holds an expected value, so I use that with the value just read. If another process moves the counter in between, no row matches, and I raise an SQLException that the existing catch turns into DataRepositoryException. The row is then untouched and the caller can rebuild again. A silent return would claim a repair that did not happen.

The database row is only half of the state. SequenceSettings keeps a local range: as its own comments put it, a start of 11 with increment 1 and range 10 gives a next value of 12 and an exclusive end of 21, so 12 to 20 come from the cache. If the rebuild moves the row to 51 while those values remain cached, this process goes on to hand out 12, which may well exist in the table by now. The repair would look successful and still produce duplicates.

I therefore drop the cached range after every successful rebuild, including when the row was already ahead. Suppose the row holds 21, the cache still offers 12 to 20, and foreign rows have been inserted up to 15. The maximum plus one is 16, so the row needs no change, yet 12 to 15 are taken. Discarding the range loses a few unused numbers, which is harmless. Setting the next value and the end to the same number empties the range, and setting the estimated database value to it as well lets the next allocation start from what the row actually holds.

I look the settings up directly in the map instead of going through the accessor that creates them. A newly created settings object copies the current defaults, so creating one during a rebuild could pin defaults that are changed afterwards. If no settings exist for the resource there is no cached range either, so there is nothing to discard.

Two limits remain. An empty table still yields zero from getInt and so asks for a next value of 1, which means an existing row at 1 or above is kept. The approach also assumes an increasing sequence, because it looks at the column maximum; for a negative increment that is the wrong end of the data, just as it is today when the row is missing. I leave that alone, since it is a separate question.

A test should pin down the three row states: missing, behind and ahead, with a maximum of 50 giving 51, 51 and an unchanged 100. It should also allocate from a range of 10, insert higher values directly, rebuild, and check that the next number is 51 and not a leftover from the old range. A last case should change the row between the read and the update and expect DataRepositoryException with the other process's value intact.

@@ -405,12 +405,17 @@
 	 * Rebuild the sequence for the given table. 
 	 * This method assumes that all inserts to the tables are done 
 	 * via the sequence manager.
+	 * An existing sequence row is moved up to the value after the highest one
+	 * in the table, but never backwards. Values this manager has allocated
+	 * but not used yet are dropped.
 	 */
 	public void rebuildSequence(String tableName, String columnName) 
 	  throws DataRepositoryException {
 		/**
 		 * 1. Get max value from table
-		 * 2. Insert row for the sequence manager with this value
+		 * 2. Insert row for the sequence manager with the value after it, or
+		 *    raise the existing row if it is behind
+		 * 3. Forget the range that was allocated before the rebuild
 		 */
 		String selectMax =
 			new StringBuffer()
@@ -421,7 +426,10 @@
 				.toString();
 
 		PreparedStatement spstmt = null;
+		PreparedStatement cpstmt = null;
 		PreparedStatement ipstmt = null;
+		PreparedStatement upstmt = null;
+		ResultSet currentRs = null;
 		ResultSet rs = null;
 		Connection con = null;
 		try {
@@ -429,22 +437,49 @@
 			con = cm.getConnection(POOL_NAME);
 			spstmt = con.prepareStatement(selectMax);
 			rs = spstmt.executeQuery();
-			// JDBC getInt returns 0 for SQL NULL, so an empty table gives a stored next value of
-			// 1.
+			// JDBC getInt returns 0 for SQL NULL, so an empty table asks for a next value of at
+			// least 1.
 			if (rs.next()) {
 				// There is something here
-				int freeSeq = rs.getInt(1);
-				// Plain insert: if the resource row already exists this fails and is rethrown as
-				// DataRepositoryException.
-				ipstmt = con.prepareStatement(insertCommand);
-				ipstmt.setString(1, getResourceName(tableName, columnName));
-				ipstmt.setInt(2, freeSeq + 1);
-				ipstmt.executeUpdate();
+				int freeSeq = rs.getInt(1) + 1;
+				String resourceName = getResourceName(tableName, columnName);
+				cpstmt = con.prepareStatement(selectCommand);
+				cpstmt.setString(1, resourceName);
+				currentRs = cpstmt.executeQuery();
+				if (currentRs.next()) {
+					int storedSeq = currentRs.getInt(1);
+					if (storedSeq < freeSeq) {
+						// Succeeds only if the row still holds the value just read.
+						upstmt = con.prepareStatement(updateCommand);
+						upstmt.setInt(1, freeSeq);
+						upstmt.setString(2, resourceName);
+						upstmt.setInt(3, storedSeq);
+						if (upstmt.executeUpdate() == 0)
+							throw new SQLException(
+								"SequenceMgr: sequence for "+resourceName
+									+" was changed during the rebuild");
+					} else {
+						// Already ahead: the values in between may be reserved elsewhere.
+						freeSeq = storedSeq;
+					}
+				} else {
+					ipstmt = con.prepareStatement(insertCommand);
+					ipstmt.setString(1, resourceName);
+					ipstmt.setInt(2, freeSeq);
+					ipstmt.executeUpdate();
+				}
+				// Looked up directly so that a rebuild does not create settings.
+				SequenceSettings settings = sequencesSettings.get(resourceName);
+				if (settings != null)
+					settings.discardRange(freeSeq);
 			}
 		} catch (Exception e) {
 			throw new DataRepositoryException(e);
 		} finally {
+			SafeClose.closeRS(currentRs);
 			SafeClose.closeRS(rs);
+			SafeClose.closeStatement(cpstmt);
+			SafeClose.closeStatement(upstmt);
 			SafeClose.closeStatement(ipstmt);
 			SafeClose.closeStatement(spstmt);
 			cm.freeConnection(POOL_NAME, con);
@@ -534,6 +569,18 @@
 		}
 
 		/**
+		 * Drops the values left in the allocated range, so that the next
+		 * sequence is allocated from the database, which now holds the
+		 * specified value
+		 */
+		public void discardRange(int dbNextValue) {
+			// Next value and exclusive end are equal, so the range is empty.
+			m_nextValue = dbNextValue;
+			m_allocated = dbNextValue;
+			m_estimatedDBNextValue = dbNextValue;
+		}
+
+		/**
 		 * test if the next value is available or the range is used up
 		 */
 		public boolean isNextValueAvailable() {
